The receive and dispatch path of the socket manager repeats the same work in several places. An error report is assembled field by field in three spots, and one of them calls the error callback directly instead of going through the shared raise path. Posting a message to the handler thread is written out twice. The null check on the callback listener is repeated in every branch of the event-name dispatch. Protobuf-or-serializer decoding is inlined in the handler loop. Consolidate this so the flow is easier to follow and change, with identical behaviour for callers and the server.

The class does three jobs on its handler thread: it turns incoming frames into ResponseMeta values, routes them by event name, and sends queued requests. Each job carries the same small pieces of logic written out by hand more than once, and those copies are already starting to differ.

Error reporting is the clearest case. In onReceiveData an ErrorInfo is created before the WaitBody check and its type is set from meta.ErrorType. For a parse failure the message is set and mOnError is invoked directly, guarded by its own null check. For a non-success status the same object gets a message and goes through onRaiseError. In disposeNormalEvent a third ErrorInfo is built with LocalError.UserException, the exception message, and the exception itself, and then passed to onRaiseError. All three do the same thing: create an ErrorInfo, fill in type, message and sometimes an exception, and hand it to the error callback if one is set. onRaiseError already provides the "if set, invoke" part, so the parse-failure branch duplicates it. I plan to add a private raiseError that takes a LocalError, a message and an optional Exception, builds the ErrorInfo and delegates to onRaiseError. It calls setException only when an exception is given, so the two onReceiveData reports still leave the exception unset, as they do now.

Take an unreadable frame as an example. Today GetResponse gives ErrorType Invaild, the message becomes "无法分析服务器响应数据", and mOnError receives an ErrorInfo of type Invaild with that text. With raiseError(meta.ErrorType, "无法分析服务器响应数据", null) the callback receives the same type and text, and nothing happens when mOnError is null, just as before. Any other non-success, non-WaitBody error type still produces "未知错误". WaitBody still returns silently, and that check still runs before any report is built. The only difference is that the ErrorInfo is no longer created before we know it is needed.

The status branch needs care because its order of operations matters. Today the message is first set to meta.Status.toString() and then overwritten with the decoded body when the status is InternalError. I fold that into a single conditional expression: the body text for InternalError, the status name otherwise. The result is the same. The error type reported there stays meta.ErrorType, which at that point is always Success because the earlier branch has already returned for everything else. I keep passing meta.ErrorType rather than writing LocalError.Success, so the reported type is plainly the same expression as before. For a frame with status InternalError and body text "db down", the callback receives type Success and message "db down" both now and after the change.

The dispatch tail of onReceiveData is an if/else chain on the lower-cased event name, and each branch repeats "if (mSocketCallbackLisner != null)". I keep computing eventType first, so a null EventName fails exactly where it fails today. Then I check the listener once and return early when it is null, and switch on the string over "heartbeat", "ssl_pub" and "createkey", with a default branch for everything else. The default branch keeps the try/catch that only prints the stack trace, so an exception escaping disposeNormalEvent still cannot stop the handler thread. A name such as "HEARTBEAT" still lower-cases to "heartbeat" and reaches disposeheartbeat. A name such as "com.a.Foo" still falls into the default branch and goes to disposeNormalEvent.

Next is the decoding inside disposeNormalEvent. Each loop iteration looks up the event type, decides between protobuf reflection and the configured IMlSeralize, and calls the handler, all inside one dense ternary. I move the lookup and decode into a private decodeEventData that takes the event name and the bytes and declares throws Exception. The comment that explains the protobuf path becomes its Javadoc. Inside the loop, the try block becomes a single call: handler.Handle(decodeEventData(meta.EventName, meta.Data)).

I considered moving getEventTypeByName out of the loop, since the event name does not change between iterations. I am not doing it, because it changes behaviour. Today a failing lookup is caught per handler and reported once per handler as UserException, and the loop continues. If the lookup ran once before the loop, it would throw out of disposeNormalEvent into the print-only catch in onReceiveData and no error would be reported. So the lookup stays per handler, inside the try.

I also leave the data handling in the loop as it is. meta.Data is overwritten with the decrypted bytes when a handler is encrypting, and it is not reset for a later non-encrypting handler. Switching to a local variable would change what such a handler receives. That is a separate question from this consolidation, and the existing comment about tempData stays correct. I do read handlers.get(i) into a local once per iteration instead of twice. I keep the indexed loop rather than a for-each, because a handler that unsubscribes during Handle would make an iterator throw ConcurrentModificationException, while get(i) does not.

The message posting is the last duplication. onSocketReadResponse and the private Request overload each obtain a Message, set what and obj, and send it to mHandler. A small postToHandlerThread(int what, Object obj) placed next to the READ_DATA and WRITE_DATA constants removes both copies. I stay with Message.obtain plus sendMessage, as the file already does, instead of switching to obtainMessage, so the queuing semantics are clearly unchanged. Frames are still posted in arrival order, requests are still queued as WRITE_DATA, and the comments on mHandler, on onSocketReadResponse and on Request remain accurate.

Some things stay out of scope: the handshake callbacks, the pulse setup in onRaiseConnect, the Builder and the header reader. None of them is touched, and neither is anything a server or caller depends on. The public methods, Request, the subscription delegates, the setters and the Builder keep their signatures. The new helpers are all private.

Edge cases to check. When mOnError is null, no report path throws, because everything now goes through onRaiseError and its null check. When mSocketCallbackLisner is null, onReceiveData returns after the error checks and dispatches nothing, as every branch did before. When a handler throws inside Handle, the exception is still caught inside decode-plus-handle, reported as UserException with e.getMessage() and the exception attached, and the next handler still runs. When mSeralize is null and the type is not protobuf, the NullPointerException is still caught per handler and reported in the same way.

A test should cover the following. An Invaild frame reaches the error callback with type Invaild and the fixed text, and no exception is set. An InternalError status delivers the decoded body as the message. Mixed-case heartbeat, ssl_pub and createkey names reach the right listener methods. With two subscribed handlers where the first throws, the second is still called and exactly one UserException is reported. Requests and received frames still arrive on the handler thread with the expected what codes.

@@ -100,27 +100,16 @@
             byte[] tempData = meta.Data;
             if (handlers == null || handlers.isEmpty()) return;
             for (int i = 0; i < handlers.size(); i++) {
-                if (handlers.get(i).IsEncrypt()) {
+                IEventHandler handler = handlers.get(i);
+                if (handler.IsEncrypt()) {
                     meta.Data = DesHelper.dencryptMode(tempData, mSecretKey);
                 }
                 try {
-                    Object obj;
-                    // Protobuf types are decoded by calling their static getDefaultInstance
-                    // reflectively and parsing with its parser; any other type goes through the
-                    // configured IMlSeralize.
-                    Class<?> temp = mSubMgr.getEventTypeByName(meta.EventName);
-                    obj = GeneratedMessage.class.isAssignableFrom(temp) ?
-                            ((GeneratedMessage) temp.getMethod("getDefaultInstance").invoke(null)).getParserForType().parseFrom(meta.Data) :
-                            mSeralize.Seralize(meta.Data);
-                    handlers.get(i).Handle(obj);
+                    handler.Handle(decodeEventData(meta.EventName, meta.Data));
                 } catch (Exception e) {
                     // A failure while decoding or inside a handler is reported as UserException,
                     // and the loop goes on with the next handler.
-                    ErrorInfo errorInfo = new ErrorInfo();
-                    errorInfo.setErrorType(LocalError.UserException);
-                    errorInfo.setErrMsg(e.getMessage());
-                    errorInfo.setException(e);
-                    onRaiseError(errorInfo);
+                    raiseError(LocalError.UserException, e.getMessage(), e);
                 }
             }
         }
@@ -227,55 +216,61 @@
     private static final int READ_DATA = 0;
     private static final int WRITE_DATA = 1;
 
+    /**
+     * Queues a READ_DATA or WRITE_DATA message on mHandler so it runs on the handler thread.
+     */
+    private void postToHandlerThread(int what, Object obj) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.obj = obj;
+        mHandler.sendMessage(message);
+    }
+
     private void onReceiveData(OriginalData data) {
         // Head and body are merged because GetResponse parses a whole frame from one buffer, from
         // offset 0 to its length.
         byte[] rsp = Utils.byteMerger(data.getHeadBytes(), data.getBodyBytes());
         ResponseMeta meta = MLProtocolAnalysis.GetResponse(rsp, 0, rsp.length);
-        ErrorInfo errorInfo = new ErrorInfo();
-        errorInfo.setErrorType(meta.ErrorType);
         // WaitBody means the frame is incomplete; it is dropped silently without invoking
         // mOnError.
         if (meta.ErrorType == LocalError.WaitBody) return;
         if (meta.ErrorType != LocalError.Success) {
-            errorInfo.setErrMsg(meta.ErrorType == LocalError.Invaild ? "无法分析服务器响应数据" : "未知错误");
-            if (mOnError != null) mOnError.invoke(errorInfo);
+            raiseError(meta.ErrorType,
+                    meta.ErrorType == LocalError.Invaild ? "无法分析服务器响应数据" : "未知错误", null);
             return;
         }
         // A frame that parsed but has a non-success status reports the status name, or for
         // InternalError the body decoded as the server's message text.
         if (meta.Status != MLResponseStatusCode.Success) {
-            errorInfo.setErrMsg(meta.Status.toString());
-            if (meta.Status == MLResponseStatusCode.InternalError)
-                errorInfo.setErrMsg(MLProtocolAnalysis.Encode.GetString(meta.getData()));
-            onRaiseError(errorInfo);
+            String errMsg = meta.Status == MLResponseStatusCode.InternalError
+                    ? MLProtocolAnalysis.Encode.GetString(meta.getData())
+                    : meta.Status.toString();
+            raiseError(meta.ErrorType, errMsg, null);
             return;
         }
         // Names are compared in lower case, so Heartbeat and HEARTBEAT both match; any name other
         // than the three handshake and heartbeat names is a subscribed event.
         String eventType = meta.EventName.toLowerCase();
-        if (eventType.equals("heartbeat")) {
-            if (mSocketCallbackLisner != null) {
+        if (mSocketCallbackLisner == null) return;
+        switch (eventType) {
+            case "heartbeat":
                 mSocketCallbackLisner.disposeheartbeat();
-            }
-        } else if (eventType.equals("ssl_pub")) {
-            if (mSocketCallbackLisner != null) {
+                break;
+            case "ssl_pub":
                 mSocketCallbackLisner.disposeSSLPubEvent(meta);
-            }
-        } else if (eventType.equals("createkey")) {
-            if (mSocketCallbackLisner != null) {
+                break;
+            case "createkey":
                 mSocketCallbackLisner.onRaiseConnect();
-            }
-        } else {
-            // Exceptions escaping disposeNormalEvent, such as from a null subscription manager,
-            // are only printed, so the handler thread keeps processing.
-            try {
-                if (mSocketCallbackLisner != null) {
+                break;
+            default:
+                // Exceptions escaping disposeNormalEvent, such as from a null subscription
+                // manager, are only printed, so the handler thread keeps processing.
+                try {
                     mSocketCallbackLisner.disposeNormalEvent(meta);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+                break;
         }
     }
 
@@ -287,6 +282,31 @@
         String name = oldTypeName.substring(oldTypeName.lastIndexOf(".") + 1);
         String pack = oldTypeName.substring(0, oldTypeName.lastIndexOf(".") + 1);
         return pack + name + "OuterClass$" + name;
+    }
+
+    /**
+     * Protobuf types are decoded by calling their static getDefaultInstance reflectively and
+     * parsing with its parser; any other type goes through the configured IMlSeralize.
+     */
+    private Object decodeEventData(String eventName, byte[] data) throws Exception {
+        Class<?> type = mSubMgr.getEventTypeByName(eventName);
+        if (GeneratedMessage.class.isAssignableFrom(type)) {
+            GeneratedMessage defaultInstance = (GeneratedMessage) type.getMethod("getDefaultInstance").invoke(null);
+            return defaultInstance.getParserForType().parseFrom(data);
+        }
+        return mSeralize.Seralize(data);
+    }
+
+    /**
+     * Builds an ErrorInfo and passes it to onRaiseError; the exception is attached only when one
+     * is given.
+     */
+    private void raiseError(LocalError errorType, String errMsg, Exception e) {
+        ErrorInfo errorInfo = new ErrorInfo();
+        errorInfo.setErrorType(errorType);
+        errorInfo.setErrMsg(errMsg);
+        if (e != null) errorInfo.setException(e);
+        onRaiseError(errorInfo);
     }
 
     private void onRaiseError(ErrorInfo errorInfo) {
@@ -331,10 +351,7 @@
         public void onSocketReadResponse(ConnectionInfo info, String action, OriginalData data) {
             // Frames are posted to the handler thread instead of being parsed here, so parsing and
             // dispatch happen there in arrival order.
-            Message message = Message.obtain();
-            message.what = READ_DATA;
-            message.obj = data;
-            mHandler.sendMessage(message);
+            postToHandlerThread(READ_DATA, data);
         }
 
         @Override
@@ -398,10 +415,7 @@
         } else {
             mlRequest.setSecretKey("");
         }
-        Message message = Message.obtain();
-        message.what = WRITE_DATA;
-        message.obj = mlRequest;
-        mHandler.sendMessage(message);
+        postToHandlerThread(WRITE_DATA, mlRequest);
     }
 
     /**
